The personal vehicle categories include broad codes such as "all" and "car" next to specific ones. Nothing says that "all" includes every category or that "car" includes the car size classes. Every caller that matches a requested category against an offered one has to hard-code those rules. The enum itself should answer whether one category includes another.

Today the enum is only a two-way mapping between XML text and constants. The header comment and the comment on CAR both say there is no grouping: CAR is its own value, and nothing relates it to SMALL_CAR or LARGE_CAR. The only comparison available is identity, so for an offer of CAR and a request for SMALL_CAR, CAR == SMALL_CAR is false. For an offer of ALL and a request for TAXI the result is the same. Code that matches categories probably ends up repeating these inclusion rules on its own, and the copies can drift apart.

I want a single instance method, covers(other), on the enum. Every category covers itself. ALL covers every category. CAR covers MICRO_CAR, MINI_CAR, SMALL_CAR, MEDIUM_CAR and LARGE_CAR, the size codes whose names show they are cars. Another approach is to store a parent constant in each constructor call. That would change all 26 declarations, and it cannot express ALL, which sits above everything, without a special case anyway. I leave ALL_PASSENGER_VEHICLES, PASSENGER_CAR and the other codes covering only themselves, because these lines do not define their membership and guessing it would be worse than leaving it out. The XML mapping stays as it is: value(), fromValue() and the @XmlEnumValue strings are untouched, so "allPassengerVehicles" still resolves to ALL_PASSENGER_VEHICLES and "bicycle" still throws.

For a null argument, covers returns false, including for ALL, so a missing category never counts as matched. The two comments that say there is no hierarchy become false with this method, so I rewrite them to describe the mapping and then point to the containment rules.

Examples under the new method: ALL.covers(TAXI) is true. CAR.covers(SMALL_CAR) is true. CAR.covers(TAXI) is false. SMALL_CAR.covers(CAR) is false, because inclusion runs one way only. TAXI.covers(TAXI) is true. A test should cover each of these, plus CAR.covers(PASSENGER_CAR) being false, ALL.covers(null) being false, and ALL covering every constant returned by values().

@@ -3,8 +3,8 @@
  * Maps the 26 personal vehicle category codes between XML text and Java constants. JAXB uses the
  * @XmlEnumValue strings when reading and writing, and value() and fromValue() give other code the
  * same two-way mapping. Broad codes such as car, allPassengerVehicles and all sit alongside
- * specific ones, and every one is a separate value with no grouping or hierarchy between them in
- * this code.
+ * specific ones. Each is a separate value for the XML mapping; covers() adds a small containment
+ * check on top: ALL covers every code and CAR covers the five car size codes.
  */
 package noi.netex.model;
 
@@ -70,8 +70,8 @@
     @XmlEnumValue("threeWheeledVehicle")
     THREE_WHEELED_VEHICLE("threeWheeledVehicle"),
     /**
-     * CAR is its own value and is not treated as covering SMALL_CAR, LARGE_CAR or the other car
-     * sizes anywhere in this enum.
+     * CAR maps only the text "car"; covers() treats it as including MICRO_CAR, MINI_CAR,
+     * SMALL_CAR, MEDIUM_CAR and LARGE_CAR.
      */
     @XmlEnumValue("car")
     CAR("car"),
@@ -164,4 +164,28 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this category includes the given one. Every category includes itself, ALL
+     * includes every category, and CAR includes MICRO_CAR, MINI_CAR, SMALL_CAR, MEDIUM_CAR and
+     * LARGE_CAR.
+     * 
+     * @param other
+     *     The category to test; null is never included.
+     * @return
+     *     true if this category includes other.
+     */
+    public boolean covers(PersonalVehicleCategoryEnumeration other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || this == ALL) {
+            return true;
+        }
+        if (this == CAR) {
+            return other == MICRO_CAR || other == MINI_CAR || other == SMALL_CAR
+                || other == MEDIUM_CAR || other == LARGE_CAR;
+        }
+        return false;
+    }
+
 }
